When someone confirms a new fixed monthly charge on the keypad, the result can go wrong without a trace. An accepted amount may be dropped, written to a card position other than the one the keypad was opened for, or refused as not a whole hundred with the ordinary range error. Make these outcomes distinguishable in the device log, without recording the amounts and without changing behaviour.

onValueAccepted has three outcomes that are hard to tell apart afterwards. If the amount is a whole hundred but listener is null, nothing happens: the value is dropped and the keypad stays open. If listener is set, the amount is written at handler.selectedPosition, which is not necessarily this fragment's adapterPosition. If the amount is not a whole hundred, the error view shows the text from getAmountRangeText, the same one an out-of-range amount gets. None of these leaves anything in the log, so a complaint that the button does nothing or that the wrong card changed gives me nothing to start from.

The position case deserves the most attention. The activity opens the keypad with a position through newInstance, but it also looks up an existing fragment by tag and assigns it a new FixedPaymentsHandler. A handler made that way probably starts with its own default selectedPosition, while the fragment keeps the position from its arguments. I still have to check whether the activity restores it. I could write at adapterPosition instead, but that changes which card is updated, and I want evidence of a mismatch before touching it. So I compare the two just before the keypad is popped and log a warning with both numbers when they differ.

Take 1200 with adapterPosition 2 and selectedPosition 0. Today the amount goes to position 0 silently; afterwards it still goes to position 0, but a warning names 2 and 0. With 1200 and a null listener, today nothing happens at all; afterwards the keypad still stays open and a warning says the accepted amount was dropped for that card position. With 1250 the remainder is 50, so the user sees the range error exactly as now, and a debug line states that the amount is not a multiple of 100.

I use warnings for the first two because they point to a wiring problem between fragment and activity, and debug for the third because it is ordinary user input. The amounts themselves stay out of every message: they are a customer's payment figures, and the positions and the reason are enough to diagnose each case. I add nothing around the cast to FixedPaymentsHandler, since a wrong callback type already throws there and the exception names the types. A matching position logs nothing either, so a normal submission stays quiet.

The calls go to the platform Log class under one private tag, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that a null listener gives one warning and no update, that differing positions give a warning while the update still goes to selectedPosition, that equal positions give none, and that 1250 still shows the range error. It should also assert that no message contains the amount. Plain JVM tests that reach this method will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package app.credit.fixedpayment.modify;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.text.NumberFormat;
 
 public class AmountKeyboardFragment extends PermissionFragment {
+
+    /**
+     * Log tag for the outcome of a submitted amount. Messages carry card positions and the reason
+     * only, never the amount itself.
+     */
+    private static final String TAG = "AmountKeyboardFragment";
 
     public FixedPaymentsCallback listener;
     /**
@@ -147,13 +154,21 @@
             BigDecimal value = keypad.getValue();
             // Only whole hundreds are accepted
             if (value.remainder(ONE_HUNDRED).compareTo(BigDecimal.ZERO) == 0) {
-                // Without a callback the accepted value is dropped and the keypad stays open.
+                // Without a callback the accepted value is dropped and the keypad stays open; the
+                // warning in the else branch is the only sign of it.
                 if (listener != null) {
                     Integer newAmount = value.intValue();
                     // The callback must be a CreditCardFixedPaymentsActivity.FixedPaymentsHandler
                     // or this cast throws.
                     CreditCardFixedPaymentsActivity.FixedPaymentsHandler handler =
                             (CreditCardFixedPaymentsActivity.FixedPaymentsHandler) listener;
+                    // The keypad shows the card at adapterPosition, so a different handler
+                    // position means that another card receives the amount.
+                    if (handler.selectedPosition != adapterPosition) {
+                        Log.w(TAG, "Amount entered for card position " + adapterPosition
+                                + " is being written at handler position "
+                                + handler.selectedPosition);
+                    }
                     // Pops the keypad first, then writes the amount at the handler's
                     // selectedPosition (not this fragment's adapterPosition), marks the screen as
                     // changed and asks the view model to refresh.
@@ -161,10 +176,15 @@
                     handler.getViewModel().updateAmount(handler.selectedPosition, newAmount);
                     handler.setChangesMade(true);
                     handler.getViewModel().refreshData();
+                } else {
+                    Log.w(TAG, "Accepted amount dropped for card position " + adapterPosition
+                            + ": no callback is attached");
                 }
             } else {
                 // A value that is not a whole hundred gets the same range error text as an
-                // out-of-range one.
+                // out-of-range one, so the log states which rule refused it.
+                Log.d(TAG, "Amount refused for card position " + adapterPosition
+                        + ": not a multiple of " + ONE_HUNDRED);
                 binding.errorView.showError(getAmountRangeText(AmountKeyboardFragment.this));
             }
         }
